A provider can only be set up one way from outside: the public constructor takes a marker it never uses and runs the whole initialization chain straight away. The shorter setup, which runs just the last step, sits behind a private constructor, and neither setup can be put off until the range is needed.

Let callers choose the full or the short setup, and choose whether it runs at construction, on request, or at the latest when the range is first asked for. They should also be able to see which setup a provider has and whether it has completed. Existing construction must keep working unchanged.

The class has two ways to come into being, and only one is open to callers. The constructor that takes a DefaultConstructorMarker calls initStep0, and its comment says that initStep0 always ends by calling initStep1 once. The no-argument constructor calls initStep1 alone, but it is private, so no other class can ask for the shorter setup even though the class already supports it.

The second limit is timing. Both constructors call their step directly in the body, so by the time a caller holds a provider the work is over. sharedRange knows nothing about setup: it starts with booleanMethodType and goes into its guard loops. Code that builds a provider early and may never ask for the range still pays for the chain, and has no say in when that happens.

These two limits belong together, because both are about how initialization is driven. What I want is a choice of path, a choice of moment, and a way to read both back. I model the path as a nested enum, InitPath, with FULL and LAST_STEP, because the code already has exactly two routes. A boolean for the path would read poorly at a call site, especially next to a second boolean for the timing.

The simplest alternative is to make the no-argument constructor public. I decide against it because SharedRangeOneProvider() would then quietly mean the reduced setup, which is the opposite of what most readers expect from the plainest call. It also does nothing about timing. Naming the path in the argument makes the choice explicit, and the private constructor can stay private.

A factory in the companion object is the other obvious candidate, and it has a trap. When a companion calls a private constructor of its outer class, Kotlin generates an accessor constructor that takes an extra DefaultConstructorMarker. For a no-argument constructor that accessor has the same JVM signature as the public constructor already declared here. An ordinary public constructor taking an InitPath and a deferred flag avoids the clash entirely.

The new constructor becomes the one the other two delegate to: the marker constructor passes InitPath.FULL and the private one passes InitPath.LAST_STEP, both leaving deferred at its default of false. That way initPath is assigned in a single place and all three routes go through the same initialize function. The marker was only handed on to initStep0, and the comment already says that it is never read, so initStep0 can receive null instead. I leave its parameter alone, since reshaping the steps is not part of this work.

Overload resolution needs care, because existing code constructs the provider with a bare null and then calls sharedRange on it. The new first parameter is a non-null InitPath, so in Kotlin null still fits only the marker constructor and that call resolves as it does today. I deliberately do not annotate the new constructor with JvmOverloads: a one-argument InitPath overload would make a bare null ambiguous for Java code. Java callers simply pass both arguments.

Take SharedRangeOneProvider(null) as the first example. At present the constructor body runs initStep0 and nothing on the object records it. Under the new code the same expression sets initPath to FULL, runs initStep0 through initialize, and leaves isInitialized true before the constructor returns. The following sharedRange call finds the flag set, falls straight through to its existing body and returns the same shared object.

The second example is SharedRangeOneProvider(InitPath.LAST_STEP, deferred = true), which has no equivalent today. After construction initPath is LAST_STEP and isInitialized is false, because no step has run. The first sharedRange call goes into initialize, runs initStep1 alone, sets the flag to true and only then moves on to booleanMethodType and the guard loops. A second call does no setup. With deferred left out, the flag is already true when construction finishes.

I make initialize public instead of hiding it behind sharedRange. A caller who postpones setup may want to run it at a moment of its own choosing, such as a startup phase, without fetching the range just for the side effect. Calling it on a provider that is already set up returns at once, so it is safe to call without checking isInitialized first.

Deferring brings in a concern that eager construction does not have: two threads can reach the first sharedRange call together. initialize therefore checks the flag, takes the monitor of the provider, and checks again before running the path. The flag is volatile, so the unlocked first check sees a completed run. Eager construction also passes through the lock once, on an object that normally no other thread can reach yet.

The flag is set after the chosen step returns, not before. If a step were to throw, isInitialized stays false and the exception reaches whoever triggered the run. For an eager provider that is the constructor call, as now. For a deferred one it is initialize or sharedRange, and the next call tries the path again. Marking completion up front would let sharedRange carry on after a failed setup and would make the property untrue.

Several comments stop being correct once this is in place. The header describes a chain fixed to construction, the companion comment says every method uses counter and booleanMethodType, which initialize does not, and the comment on initStep0 says only the public constructor calls it. The one on initStep1 speaks of construction paths, although a path can now run later. I reword each of these, and sharedRange's own comment has to mention that it completes a deferred path first.

A test should pin the existing call first: constructing with null gives FULL, a true flag and a non-null range. Then it should cover LAST_STEP run at once, and a deferred provider for each path whose flag is false before use and true after sharedRange. Another case should call initialize on a deferred provider and check that the flag turns true without the range being requested. All of them should return the same shared object, since the path changes only the setup and never the result.

@@ -1,9 +1,11 @@
 /*
- * Supplies the SharedRangeOne singleton and runs a fixed initialization chain on construction. The
- * public constructor calls initStep0, which calls initStep1 and returns; the private constructor
- * calls initStep1 alone. sharedRange and both steps each call booleanMethodType first and then
- * walk guard loops over counter, which stays 0. Because the states work out to 1 and the bounds to
- * -1, they always reach a return without changing any field.
+ * Supplies the SharedRangeOne singleton and runs one of two initialization paths, either on
+ * construction or, when deferred, on the first call to initialize or sharedRange. The full path
+ * calls initStep0, which calls initStep1 and returns; the short path calls initStep1 alone. The
+ * marker constructor takes the full path and the private one the short path, both at once.
+ * sharedRange and both steps each call booleanMethodType and then walk guard loops over counter,
+ * which stays 0. Because the states work out to 1 and the bounds to -1, the loops always reach a
+ * return without changing any field. Only initialize records that a path has completed.
  */
 package kotlin.ranges
 
@@ -13,7 +15,32 @@
 class SharedRangeOneProvider {
 
     /**
-     * Shared by all instances: every method uses counter and booleanMethodType.
+     * The initialization steps a provider can be asked to run.
+     */
+    enum class InitPath {
+        /** Runs initStep0, which ends by calling initStep1. */
+        FULL,
+
+        /** Runs initStep1 alone. */
+        LAST_STEP
+    }
+
+    /**
+     * The path chosen at construction. It says nothing about whether the path has run yet; see
+     * isInitialized for that.
+     */
+    val initPath: InitPath
+
+    /**
+     * True once initPath has run to its end. Only a deferred provider is ever seen with false.
+     */
+    // Volatile because initialize reads it before taking the lock.
+    @Volatile
+    var isInitialized: Boolean = false
+        private set
+
+    /**
+     * Shared by all instances: sharedRange and both steps use counter and booleanMethodType.
      */
     companion object {
         // Never assigned, so every guard loop below always takes the same path
@@ -32,23 +59,53 @@
     }
 
     /**
-     * source is never read. initStep0 always ends by calling initStep1 once.
-     */
-    constructor(source: DefaultConstructorMarker?) {
-        initStep0(source)
-    }
+     * Runs the full path at once. source is never read.
+     */
+    constructor(source: DefaultConstructorMarker?) : this(InitPath.FULL)
 
     /**
      * Runs only initStep1, without the initStep0 pass.
      */
-    private constructor() {
-        initStep1()
-    }
-
-    /**
-     * Returns the shared object on the first pass; the loops create nothing.
+    private constructor() : this(InitPath.LAST_STEP)
+
+    /**
+     * Runs path at once, or, if deferred is true, leaves it to the first call to initialize or
+     * sharedRange.
+     */
+    constructor(path: InitPath, deferred: Boolean = false) {
+        initPath = path
+        if (!deferred) {
+            initialize()
+        }
+    }
+
+    /**
+     * Runs initPath unless it has already completed. Concurrent callers run it only once; if a step
+     * throws, the path counts as not run and the next call tries again.
+     */
+    fun initialize() {
+        if (isInitialized) {
+            return
+        }
+        synchronized(this) {
+            // Another thread may have finished the path while this one waited for the lock.
+            if (!isInitialized) {
+                when (initPath) {
+                    // initStep0 never reads its argument.
+                    InitPath.FULL -> initStep0(null)
+                    InitPath.LAST_STEP -> initStep1()
+                }
+                isInitialized = true
+            }
+        }
+    }
+
+    /**
+     * Completes a deferred path if there is one, then returns the shared object on the first pass;
+     * the loops create nothing.
      */
     fun sharedRange(): SharedRangeOne {
+        initialize()
         booleanMethodType()
         // 4 ushr 2 = 1, so state starts above every bound in this class.
         var state = "\u0000\u0000\u0000\u0000".length ushr "\u0000\u0000".length
@@ -86,7 +143,8 @@
     }
 
     /**
-     * Called only from the public constructor; apart from its loops, it just calls initStep1.
+     * Called only from initialize, for the full path; apart from its loops, it just calls
+     * initStep1. source is never read.
      */
     private fun initStep0(source: DefaultConstructorMarker?) {
         // Non-null at first, so one pass clears it and the next pass exits.
@@ -126,7 +184,7 @@
     }
 
     /**
-     * Runs on both construction paths, directly or through initStep0, and returns without changing
+     * Runs on both initialization paths, directly or through initStep0, and returns without changing
      * any field.
      */
     private fun initStep1() {
